The device-facts test checks only one configuration: a French phone held upright at xxhdpi. That leaves the tablet answer of `UnityCallAndroid.IsTablet()` untested, because it is only ever asserted false. It also never checks that width and height follow the current orientation, and only one locale is covered. A regression that hard-codes portrait or never reports a tablet would pass. I want the suite to also cover a landscape phone and a tablet. The reported pixel sizes should be checked against what the resource qualifiers actually produced, not only against literal numbers.

Today `answersDeviceAndAppFacts` runs under one qualifier string, "fr-rFR-w360dp-h640dp-xxhdpi". It asserts the app name, the static `versionCode`, country "FR", language "fr", a width of 1080 and a height of 1920, that `IsTablet()` is false, and that the device id is not empty. Every one of those is a single sample. The false answer for `IsTablet()` is the only tablet check in the file, so an implementation that always returned false would pass. The same holds for one that hard-codes a portrait reading of the screen, or one that ignores the locale and returns a fixed "FR".

The class already relies on Robolectric resource qualifiers, as its header comment says, so the cheapest and most honest way to widen coverage is more qualifier-driven tests. I add two. One is the same phone turned sideways, "fr-rFR-w640dp-h360dp-land-xxhdpi". The other is a tablet, "en-rUS-w800dp-h1280dp-xlarge-port-mdpi". The qualifier order in both follows the Android order: locale, width, height, screen size, orientation, density. Robolectric accepts that order.

For the landscape phone, xxhdpi is three pixels per dp, so 640dp by 360dp comes to 1920 by 1080 pixels. With the existing test that gives a clear before-and-after pair for the same device. In portrait the expected width and height are 1080 and 1920. In landscape they are 1920 and 1080. If `GetWidth()` and `GetHeight()` read the current display metrics, which is probably what they do, both pairs come out right. If either one were pinned to the portrait axis, the landscape test would fail.

For the tablet, mdpi is one pixel per dp, so the expected size is exactly 800 by 1280. The width of 800dp means the smallest width is well past the usual 600dp tablet line. The explicit "xlarge" qualifier also sets the screen-size bucket. Because of that, `IsTablet()` should answer true however it is computed, whether from the screen-layout size bucket or from the smallest width. I do not need to know which, and the test does not depend on that choice. The locale "en-rUS" also gives a second locale pair, "US" and "en", against the existing "FR" and "fr".

The landscape phone should still not count as a tablet. Its smallest width is 360dp, and 640 by 360 falls in Robolectric's normal size bucket, not large. So `IsTablet()` stays false under either likely rule, and the test can assert that a wide screen alone does not make a tablet.

One weakness of the literal numbers is that they only say what the helper returned, not whether the qualifiers took effect. If Robolectric ignored a qualifier, a failure would be confusing. So I add a small private helper, `assertScreen(width, height)`. It first compares the activity's `getResources().getDisplayMetrics()` `widthPixels` and `heightPixels` with the expected values, and then compares `UnityCallAndroid.GetWidth()` and `GetHeight()` with the same values. If the setup is wrong, the first pair fails. If the player code is wrong, the second pair fails. This makes the existing check stricter, because the old two assertions still happen inside the helper with the same 1080 and 1920.

I also assert the configuration orientation, portrait in the existing test and landscape in the new one. `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` need an import of `android.content.res.Configuration`, which the file lacks today. That import is one of the changes. The orientation assertion pins down that the "land" qualifier was applied. Without it, a landscape test that somehow ran in portrait would report a confusing size mismatch rather than the real cause.

I considered a parameterised runner instead of separate methods. Robolectric's `@Config(qualifiers = ...)` is per-method, and the file already uses that style in one place. Separate annotated methods fit the file, keep each failure message tied to a named situation, and do not need a new runner dependency. I also considered calling `RuntimeEnvironment.setQualifiers` inside one test. But the activity is launched in `@Before` with `Jobs.launch(null)`, before any test body runs. Changing qualifiers afterwards would probably need a relaunch or a configuration change, which tests something else. Per-method `@Config` applies before the launch, so the activity starts in the right configuration.

The helper is an instance method, not static, because it reads `activity`. I place it next to the existing `network` helper, so both private helpers sit together among the tests. It takes width before height to match the order of the old assertions.

Some facts should not move with locale or screen size. In the tablet test I assert that `GetAppName()` is still "Unity Player". I do not repeat the `versionCode` or device-id checks, since the first test already covers them and they do not depend on configuration.

Edge cases I am careful about: I do not assert anything about the portrait phone's screen-size bucket beyond the existing `assertFalse`, and I do not assert a density value directly. Only the pixel sizes that follow from dp times the density factor are checked: 360 times 3 is 1080, 640 times 3 is 1920, and 800 times 1 and 1280 times 1 are unchanged. No existing check is dropped or loosened. The two former literal comparisons live on inside `assertScreen` with the same values. The tests pin down four things: the reported size follows orientation, the tablet answer can be true, the locale answers follow the configured locale, and the display metrics agree with the player's reported size.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +78,17 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Checks the pixel size UnityCallAndroid reports against the display metrics that the
+     * qualifiers produced, so a qualifier that did not apply fails before the player check does.
+     */
+    private void assertScreen(int width, int height) {
+        assertEquals(width, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(height, activity.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(width, UnityCallAndroid.GetWidth());
+        assertEquals(height, UnityCallAndroid.GetHeight());
+    }
+
     @Test
     @Config(qualifiers = "fr-rFR-w360dp-h640dp-xxhdpi")
     public void answersDeviceAndAppFacts() {
@@ -85,10 +97,37 @@
         assertEquals("1", CustomUnityPlayerActivity.versionCode);
         assertEquals("FR", UnityCallAndroid.GetCountry());
         assertEquals("fr", UnityCallAndroid.GetLanguage());
-        assertEquals(1080, UnityCallAndroid.GetWidth());
-        assertEquals(1920, UnityCallAndroid.GetHeight());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+        // xxhdpi is three pixels per dp, so 360dp by 640dp is 1080 by 1920 pixels.
+        assertScreen(1080, 1920);
         assertFalse(UnityCallAndroid.IsTablet());
         assertFalse(UnityCallAndroid.GetDeviceId().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR-w640dp-h360dp-land-xxhdpi")
+    public void swapsWidthAndHeightInLandscape() {
+        // The same phone turned sideways: width and height follow the current orientation, and
+        // a wide screen alone does not make the device a tablet.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertScreen(1920, 1080);
+        assertFalse(UnityCallAndroid.IsTablet());
+        assertEquals("FR", UnityCallAndroid.GetCountry());
+        assertEquals("fr", UnityCallAndroid.GetLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w800dp-h1280dp-xlarge-port-mdpi")
+    public void recognisesATablet() {
+        assertTrue(UnityCallAndroid.IsTablet());
+        // At mdpi one dp is one pixel, so the qualifier sizes come back unchanged.
+        assertScreen(800, 1280);
+        assertEquals("US", UnityCallAndroid.GetCountry());
+        assertEquals("en", UnityCallAndroid.GetLanguage());
+        // Locale and screen size leave the app facts alone.
+        assertEquals("Unity Player", UnityCallAndroid.GetAppName());
     }
 
     @Test
